Every property update from a pack send notifies listeners straight away, so a fast combo on one pack gift makes them refresh once per update although only the latest state matters. Whoever builds the pack factory should be able to set an optional short window in milliseconds. Within it, each gift's updates reach listeners as one notification carrying the latest combo level and property. Stored counts must still change at once, and a waiting notification must go out before a send is reported. With no window set, everything stays as it is today.

Today updateProperty does two things in a row: it calls dispatcher.updateGiftCount and then dispatcher.notifyPropertyUpdated with a list holding just sender.giftId. The RealPack override forwards each update to that method unchanged, so there is exactly one notification per update. For a single send that is right. For a combo it means a stream of notifications about the same gift, each making the previous one stale. Listeners probably redraw something on each of them, and the factory gives its owner no way to ask for fewer.

The two calls do not have the same urgency. The count is state that the next send may depend on, so it has to be adjusted for every update, in order, with its own isSuccess flag. The notification only tells others to look again. I therefore leave updateGiftCount where it is, as the first statement, and let only the notification wait. isSuccess goes to updateGiftCount alone and is not passed to notifyPropertyUpdated, so listeners lose no success flag when notices are merged.

The factory already receives a Handler, so it can schedule the delayed delivery without a new dependency. The option becomes a fourth constructor parameter, noticeWindowMs, with a default of 0. GiftDispatcher builds the factory with three positional arguments, this, actions and mainHandler, and that call keeps compiling and gets immediate notification as before. Zero or a negative value takes the direct path, where the notice runs inside updateProperty itself and nothing is posted.

I considered restarting the timer on each update, but a steady combo would then push the notification back for as long as the user keeps tapping. Instead the first waiting notice opens the window and later ones only replace what will be said, so listeners are behind by roughly one window at most. I keep waiting notices in a map keyed by gift id, since each notice speaks for a single id with its own combo level and property. Folding several ids into one call would give some gifts the wrong property.

Take a window of 300 and gift id 7 with updates at 0, 100 and 200 ms at combo levels 1, 2 and 3. The present lines call updateGiftCount three times and notifyPropertyUpdated three times, with levels 1, 2 and 3. With the window set, updateGiftCount still runs three times at the same moments, and notifyPropertyUpdated runs once at about 300 ms with level 3 and the third property. If gift 9 also updates at 150 ms, it gets its own call in the same flush, after the one for gift 7. Without a window the three calls happen as they do now.

Order against the send report needs care. setSelectedInfo calls dispatcher.notifySend, and today any property notification from an earlier update has already been delivered by then. A delayed one could arrive after it, so setSelectedInfo flushes first. In the example, a selection at 150 ms delivers level 2 for gift 7, then the notice for gift 9 if it is already waiting, then notifySend; the update at 200 ms opens a fresh window ending at about 500 ms. The flush removes the posted task, otherwise the old timer would cut the new window short. If the selection is reported on every hit of a combo, little merging happens, but the result is never more notifications than today.

Two smaller details matter. The gift id and combo level are read when the update arrives, not when the notice runs, because the sender object may well be reused and changed during a combo. The flush also copies the waiting notices and clears the map before running any of them, so a listener that triggers another update in response starts a new window instead of altering the map during iteration.

Two assumptions have to be checked before anyone turns the window on. Listeners must treat the property as current state and not as a step to add up, since earlier ones are dropped. The map is also not guarded by a lock, so updateProperty and setSelectedInfo must run on the handler's thread; that is probably so, given that the handler passed in is called mainHandler. Neither matters for immediate delivery, which never touches the map apart from an empty check.

A test should pin down that no window gives one notification per update in the present order, and that three updates inside a window give three count changes and one notification with the last level and property. It should also cover two gifts in one window, a selection flushing the waiting notice before notifySend, and an update after such a flush getting a full window of its own.

@@ -2,7 +2,8 @@
  * Builds the send pipeline for a gift taken from the user's pack. createSegment looks up the pack
  * item by id, adds the free-variant segments in a fixed order, and wraps them in a RealPack over
  * the PackItem. Unlike the ordinary gift factory, property updates from the pack reach
- * updateProperty here. That method adjusts the stored gift count and then notifies listeners.
+ * updateProperty here. That method adjusts the stored gift count and then notifies listeners,
+ * either at once or, when a notice window is set, once per gift at the end of that window.
  */
 package com.netease.lookabroad.gift.sender
 
@@ -27,16 +28,47 @@
 class PackSendSegmentFactory(
     val dispatcher: GiftDispatcher,
     private val checkers: Map<String, Runnable>,
-    private val handler: Handler
+    private val handler: Handler,
+    // How long, in milliseconds, property notices may wait so that those of one gift are merged
+    // into the latest. Zero or less notifies listeners on every update.
+    private val noticeWindowMs: Long = 0L
 ) : GiftSender(), Segment.PropertyUpdater {
 
+    // Latest waiting notice of each gift id; used only on the handler's thread.
+    private val pendingNotices = LinkedHashMap<Any, () -> Unit>()
+    private val flushTask = Runnable { flushNotices() }
+
     /**
-     * The count is updated first, then a notification goes out for this single gift id with the
-     * send's combo level and the new property.
+     * The count is always updated first and at once. The notification for this single gift id, with
+     * the send's combo level and the new property, follows directly or waits for the notice window,
+     * where a later update of the same gift replaces it.
      */
     override fun updateProperty(sender: GiftSendParams, property: Property, isSuccess: Boolean) {
         dispatcher.updateGiftCount(sender, property, isSuccess)
-        dispatcher.notifyPropertyUpdated(arrayListOf(sender.giftId), sender.comboLevel, property)
+        // Read now: the sender may have moved on by the time a waiting notice goes out.
+        val giftId = sender.giftId
+        val comboLevel = sender.comboLevel
+        val notice: () -> Unit = {
+            dispatcher.notifyPropertyUpdated(arrayListOf(giftId), comboLevel, property)
+        }
+        if (noticeWindowMs <= 0L) {
+            notice()
+            return
+        }
+        // Only the first waiting notice starts the timer, so a long combo cannot put it off.
+        if (pendingNotices.isEmpty()) {
+            handler.postDelayed(flushTask, noticeWindowMs)
+        }
+        pendingNotices[giftId] = notice
+    }
+
+    private fun flushNotices() {
+        if (pendingNotices.isEmpty()) return
+        handler.removeCallbacks(flushTask)
+        // Cleared before running, as a listener may cause another update.
+        val notices = pendingNotices.values.toList()
+        pendingNotices.clear()
+        notices.forEach { it() }
     }
 
     override fun createSegment(sender: GiftSendParams?, callback: GiftSendCallback?): Segment.SegmentContext<*>? {
@@ -66,13 +98,15 @@
             segments, sender, checkers, handler, packItem, callback
         ) {
             // Sends the pack's property updates to the factory, which adjusts the count and then
-            // notifies listeners.
+            // notifies listeners, at once or at the end of the notice window.
             override fun updateProperty(sender: GiftSendParams, info: Property, isSuccess: Boolean) {
                 this@PackSendSegmentFactory.updateProperty(sender, info, isSuccess)
             }
 
-            // Reports the selection with the pack's current success flag and callback.
+            // Reports the selection with the pack's current success flag and callback. Waiting
+            // notices go out first, so listeners hear of the property before the send.
             override fun setSelectedInfo(info: SelectedInfo) {
+                this@PackSendSegmentFactory.flushNotices()
                 dispatcher.notifySend(info, isSuccess, getCallback())
             }
         }
